The rule for which media store rows count, including what happens when the store returns no cursor, is written out separately for the folder listing and the image listing. Keep it in one place so the two cannot drift apart. Results must stay exactly the same.

Both loadAlbums and query open a cursor and walk it with the same two steps: a while condition that tolerates a null cursor and moves to the next row, then a check that skips the row when filter.accept rejects the path in column 0. Only what happens to an accepted row differs. If someone adjusts one walk and forgets the other, a folder could be listed on the strength of images that the image list leaves out, or the reverse.

I want a single private step, moveToNextAccepted, that advances the cursor to the next row the filter accepts and returns false when none remains. Both loops then use it as their condition. I considered a shared method that takes a callback per row, or one that first collects the accepted paths. The callback adds indirection around two short loop bodies, and a list of paths would lose the folder id that loadAlbums reads from column 1. Leaving the cursor positioned on the accepted row lets each body keep reading the columns it needs.

Take three rows where the filter accepts the first and third paths and rejects the second. Today each loop enters its body three times and leaves early on the second row. With the new condition the body is entered twice, on rows one and three, in the same order. With a null cursor, today's condition is false at once and query returns an empty list; the helper also returns false at once, so the outcome is the same.

The one small cost is that query reads column 0 again after the helper has checked it, which is a cheap repeat read on the same row. The cursor is still opened and closed by each try block, and the helper must not close it. The presenter calls only the public methods, whose signatures stay put. A test should pin down a rejected row between two accepted ones, a rejected last row, and a null cursor, for both folders and images.

@@ -67,12 +67,9 @@
             // that folder's newest accepted image.
             Map<String, AlbumBean> albums = new LinkedHashMap<>();
             try (Cursor cursor = cursor(context, null, null)) {
-                // The resolver may return a null cursor; the loop then never runs and the result
-                // is an empty list.
-                while (cursor != null && cursor.moveToNext()) {
-                    // An excluded image neither creates a folder nor adds to its count, so a
-                    // folder holding only excluded images is not listed.
-                    if (!filter.accept(cursor.getString(0))) continue;
+                // Only accepted rows are visited: an excluded image neither creates a folder nor
+                // adds to its count, so a folder holding only excluded images is not listed.
+                while (moveToNextAccepted(cursor)) {
                     AlbumBean album = albums.get(cursor.getString(1));
                     if (album == null) {
                         album = new AlbumBean();
@@ -90,12 +87,22 @@
         });
     }
 
+    /**
+     * Moves to the next row whose path the filter accepts; false when there is none left. The
+     * resolver may return a null cursor, which counts as having no rows.
+     */
+    private boolean moveToNextAccepted(Cursor cursor) {
+        while (cursor != null && cursor.moveToNext()) {
+            if (filter.accept(cursor.getString(0))) return true;
+        }
+        return false;
+    }
+
     private List<ImageItem> query(Context context, String selection, String[] args) {
         List<ImageItem> items = new ArrayList<>();
         try (Cursor cursor = cursor(context, selection, args)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (moveToNextAccepted(cursor)) {
                 String path = cursor.getString(0);
-                if (!filter.accept(path)) continue;
                 ImageItem item = new ImageItem(path);
                 // The selected flag depends on contains, which matches through ImageItem's equals
                 // on items built from the same path.
